The delete affordance behind a swiped row is only painted correctly for one kind of icon. If the divider spec supplies no icon, a left swipe shows no background colour at all. An icon with no intrinsic size, such as a shape or colour drawable, ends up with inverted bounds and never shows. An icon taller than the row spills onto the neighbouring rows.

The uncovered strip should always get its background colour. Any icon should sit inside the row, against the right edge and inset by the margin, whatever size the drawable reports.

Right now the whole painting branch of onChildDraw sits under two conditions: dX must be negative, and deleteIcon must be non-null. The second one also guards the GradientDrawable that fills the uncovered strip with backgroundColor. The background colour and the icon are separate things that come from the DividerSpec. Even so, a spec whose icon() returns null produces a swipe that just slides the row away over bare list background. That is the first fault, and it is purely a question of where the null check sits.

The second fault is in the icon layout arithmetic. It takes getIntrinsicWidth() and getIntrinsicHeight() at face value. Drawables without a natural size report -1 for these. Take a 96 px row, a margin of 16 and such a drawable. iconPadding becomes (96 - (-1)) / 2 = 48, so iconTop is top + 48 and iconBottom is top + 47. iconRight is right - 16 and iconLeft is right - 15. Both spans are inverted by one pixel. The reveal test reduces to 16 - 1 + dX < 0, which passes as soon as the row has moved about 16 px. But the bounds it then sets are empty and backwards, so nothing useful ever appears. A GradientDrawable or ColorDrawable used as a simple marker would therefore be invisible.

The third fault is the opposite case: an icon larger than the row. With a 120 by 120 icon in a 96 px row, iconPadding is (96 - 120) / 2 = -12. The icon runs from top - 12 to top + 108, which is 12 px above the row and 12 px below it. This happens in the decoration pass, so those pixels land on the neighbouring rows. The background, by contrast, is clamped to the row's own top and bottom, so the icon also sticks out past the rounded shape it is meant to sit on.

I want to keep the fix within what onChildDraw already does and leave its behaviour unchanged for the common case: a real icon with an intrinsic size no taller than the row. So I split the painting into two private helpers. One, drawBackground, fills a rectangle with the rounded background. The other, drawIcon, sizes and places the icon and draws it once there is room. onChildDraw then computes the uncovered left edge exactly as before. It always calls drawBackground when dX is negative, and calls drawIcon only when deleteIcon is non-null. The existing comment about the left edge stays, with one added sentence saying the background no longer depends on the icon. The class comment changes the same way, because it currently describes background and icon as one unit.

Inside drawIcon I resolve a usable width and height before any placement. If both intrinsic dimensions are missing, the icon becomes a square as tall as the row minus iconMargin above and below. That reuses the one spacing value the spec gives me rather than inventing a new dimension. If that side comes out zero or negative, nothing is drawn, because the row is too short for an icon inside its margins. If only one dimension is missing, I reuse the other so the icon stays square. I considered a fixed fallback size, but anything fixed would again risk being taller than some row. Tying it to the row height makes it fit by construction.

Next, if the resolved height exceeds the row height, I scale both dimensions by itemHeight / iconHeight. The aspect ratio survives and the icon fits exactly within the row's top and bottom. The width is rounded and kept at least 1, so a very wide, short icon cannot collapse to zero. A row height of zero or less skips the icon entirely, which also avoids dividing by a non-positive height. I scale only to the row height and not to the row height minus margins, because the present code allows an intrinsic icon as tall as the row with no vertical gap. I don't want to shrink icons that are drawn today.

Placement then follows the existing rules with the resolved sizes. The icon is vertically centred via (itemHeight - iconHeight) / 2, with its right edge at itemView.getRight() - iconMargin and its left edge iconWidth further in. The old reveal condition was spacer + iconLeft + intrinsicWidth + (int) dX < iconLeft. That is algebraically margin + width + dX < 0. I write it in that reduced form so it reads as what it means: the swipe has uncovered the margin plus the whole icon. For an intrinsic icon the result is identical, apart from the overflow that the old form could in theory hit. The comment with the 16 and 24 example keeps its numbers, which still hold: with width 24 the icon shows at dX -50 and not at -30.

A few examples under the new code. The 96 px row, margin 16 and sizeless drawable give a 64 px square spanning top + 16 to top + 80 and right - 80 to right - 16. It appears once (int) dX is below -80. The 120 px icon in the same row becomes 96 by 96, spanning top to top + 96, so nothing spills onto neighbours. A normal 24 px icon in a 96 px row is untouched: 36 px above and below, right edge at right - 16, exactly as the remaining comment says. A spec with a null icon now gets the coloured rounded strip from left to right on every leftward frame, and the row still translates over it.

Some edges stay as they are on purpose. The drawable is still created per frame with the same colour and corner radius. Its bounds still come from the row's top and bottom and the clamped left edge. When dX is between -1 and 0, (int) dX truncates to 0, so left equals right and the background has empty bounds. That draws nothing, as it did before. The elevation raising and the translation by dX and dY are unrelated to this problem, and I leave them alone. onMove, onSwiped and the constructor keep their behaviour. backgroundColor still comes from the same spec accessor, because callers build the spec with that meaning.

Nothing visible to callers changes. Both constructions, new SwipeCallback(this, divider) and new SwipeCallback(this, L), still compile against the same constructor. The public fields keep their names and meaning. The helpers are private, so no other class can come to depend on them. The only observable difference is what gets painted during a swipe, and that is the point.

A test should pin down the icon geometry directly, using a Canvas backed by a bitmap or a fake drawable that records its bounds. The cases are a 24 px icon in a 96 px row at dX -50 and -30, a drawable reporting -1 for both sizes, one reporting -1 for a single dimension, an icon taller than the row, and a null icon. For the null icon the test should check that the background pixels carry backgroundColor. A row shorter than twice the margin, together with a sizeless icon, should record no icon draw at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the rows of a RecyclerView be swiped left but not dragged, and hands each completed swipe
  * to AdapterHelper.onItemSwipedLeft with the row's adapter position. While a row is swiped, it
- * paints a rounded background and a delete icon in the space the row uncovers. The colour, icon
- * and margin come from the DividerSpec given at construction, and the corner radius from the row
+ * paints a rounded background in the space the row uncovers, and a delete icon on it when the spec
+ * has one; the icon is sized to fit inside the row whatever size the drawable reports. The colour,
+ * icon and margin come from the DividerSpec given at construction, and the corner radius from the row
  * border dimension. onChildDraw also lifts the active row above its siblings and moves it by the
  * swipe offsets.
  */
@@ -53,6 +54,19 @@
         adapter.onItemSwipedLeft(viewHolder, viewHolder.getBindingAdapterPosition());
     }
 
+    /**
+     * Paints the rounded background over the strip the swipe has uncovered. It does not depend on
+     * the icon, so a DividerSpec without an icon still shows the swipe colour.
+     */
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom)
+    {
+        GradientDrawable deleteBackground = new GradientDrawable();
+        deleteBackground.setColor(backgroundColor);
+        deleteBackground.setCornerRadius(cornerRadius);
+        deleteBackground.setBounds(left, top, right, bottom);
+        deleteBackground.draw(c);
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder swipeViewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive)
@@ -62,41 +76,12 @@
         // and translation.
         if(dX < 0)
         {
-            if(deleteIcon != null)
-            {
-                // The background spans from the point the swipe has uncovered to the row's right
-                // edge, clamped to the row's left edge; a right edge of 1000 and dX of -300 give
-                // left 700.
-                int left = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
-                int right = itemView.getRight();
-
-                GradientDrawable deleteBackground = new GradientDrawable();
-                deleteBackground.setColor(backgroundColor);
-                deleteBackground.setCornerRadius(cornerRadius);
-                deleteBackground.setBounds(left, itemView.getTop(), right, itemView.getBottom());
-                deleteBackground.draw(c);
-
-                int itemHeight = itemView.getHeight();
-                int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-                int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                // Centres the icon vertically: a 96 px row with a 24 px icon leaves 36 px above
-                // and below.
-                int iconPadding = (itemHeight - intrinsicHeight) / 2;
-                int iconTop = itemView.getTop() + iconPadding;
-                int iconBottom = iconTop + intrinsicHeight;
-                int spacer = iconMargin;
-                int iconRight = itemView.getRight() - spacer;
-                int iconLeft = iconRight - intrinsicWidth;
-
-                //draw the icon only once the swipe has revealed enough room for it
-                if(spacer + iconLeft + intrinsicWidth + (int) dX < iconLeft)
-                {
-                    // The test reduces to margin + icon width + dX < 0, so with a margin of 16 and
-                    // a width of 24 the icon is drawn at dX -50 but not at -30.
-                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                    deleteIcon.draw(c);
-                }
-            }
+            // The background spans from the point the swipe has uncovered to the row's right
+            // edge, clamped to the row's left edge; a right edge of 1000 and dX of -300 give
+            // left 700. It is painted whether or not the spec supplies an icon.
+            int left = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
+            drawBackground(c, left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            if(deleteIcon != null) drawIcon(c, itemView, dX);
         }
         if(isCurrentlyActive)
         {
@@ -127,4 +112,49 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Places the icon against the row's right edge, inset by iconMargin and centred vertically.
+     * An icon without an intrinsic size (shape and colour drawables report -1) gets a square as
+     * tall as the row minus the margin above and below, and an icon taller than the row is scaled
+     * down, keeping its aspect ratio, so it never spills onto the neighbouring rows.
+     */
+    private void drawIcon(Canvas c, View itemView, float dX)
+    {
+        final int itemHeight = itemView.getHeight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        if(iconWidth <= 0 && iconHeight <= 0)
+        {
+            final int side = itemHeight - 2 * iconMargin;
+            if(side <= 0) return;
+            iconWidth = side;
+            iconHeight = side;
+        }
+        else if(iconWidth <= 0) iconWidth = iconHeight;
+        else if(iconHeight <= 0) iconHeight = iconWidth;
+
+        if(iconHeight > itemHeight)
+        {
+            if(itemHeight <= 0) return;
+            iconWidth = Math.max(1, Math.round(iconWidth * (float) itemHeight / iconHeight));
+            iconHeight = itemHeight;
+        }
+
+        // Centres the icon vertically: a 96 px row with a 24 px icon leaves 36 px above
+        // and below.
+        final int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        final int iconBottom = iconTop + iconHeight;
+        final int iconRight = itemView.getRight() - iconMargin;
+        final int iconLeft = iconRight - iconWidth;
+
+        //draw the icon only once the swipe has revealed enough room for it
+        if(iconMargin + iconWidth + (int) dX < 0)
+        {
+            // The swipe must uncover the margin and the whole icon width, so with a margin of 16
+            // and a width of 24 the icon is drawn at dX -50 but not at -30.
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            deleteIcon.draw(c);
+        }
+    }
 }
